Cloud cut-out requests always send the whole picture, shrunk to fit within 1024 pixels. When the subject fills only a small part of a large photo, most of its detail is lost before the upload.

Let callers of requestPicub optionally name a rectangular area, in pixels of the bitmap they pass, so that only that area is sent. Parts of the area outside the picture should be ignored. If nothing usable remains, the request should fail the way other failures do: a null callback and an error from takeLastError. Existing calls must behave exactly as today, and the caller's bitmap must stay usable.

At present upload starts from `var processed = result`, so the complete bitmap is the only thing that can be sent. As soon as either side exceeds 1024 pixels, everything is scaled down by one common factor. That is fine when the subject fills the frame, but a small subject in a large photo pays for all the background around it.

Take a 4096x3072 bitmap whose subject sits in the area from (1000, 1000) to (1800, 1800). The scale is min(0.25, 0.333) = 0.25, so the upload is 1024x768 and the 800x800 subject arrives as about 200x200 pixels. If only that area is sent, the crop is 800x800, neither side exceeds 1024, and the subject goes out at full resolution.

Raising the 1024 limit would also preserve detail, but it makes every upload of a picture above that limit larger, and the service probably expects images of about this size. Callers could crop before calling requestPicub, but then each of them has to deal with bounds, an extra bitmap and its recycling. upload already makes a temporary copy and recycles it, so the crop belongs there, ahead of the scaling. The limit then applies to the crop: a 2048x1024 area still goes out as 1024x512.

The area becomes an optional `Rect` between the bitmap and the callback, with null as its default. Keeping the callback last preserves Kotlin's trailing lambda syntax. NetworkApi calls requestPicub from Java with just a bitmap and a lambda, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which generates the two-parameter form with the same signature as today. With a null area, the crop step yields `result` itself, so the scaling and the PNG contents are the same as now.

A selection dragged in a UI can easily run past the edge of the picture, so I clip it to the bitmap instead of rejecting it. On the same 4096x3072 bitmap, an area from (3600, 2600) to (4600, 3600) becomes (3600, 2600) to (4096, 3072), which is 496x472. The cut-out then corresponds to the clipped area and not to the requested one. The KDoc has to say so, because a caller that places the result back on the picture needs the right offset and size.

`Rect.intersect` alone is not enough to detect an unusable area, because it does not check whether either rectangle is empty. An area with left and right both at 100 can pass its comparisons and come back as true with zero width. `Bitmap.createBitmap` would then throw about the width, which is a poor message for the caller. I therefore also test `isEmpty()` after clipping, and this catches areas whose left is greater than their right as well.

An area with nothing left after clipping follows the convention of the other early returns: set lastError, invoke the callback with null, and leave the coroutine. I use an IllegalArgumentException that contains the requested rectangle, since this is a mistake in the call. The check goes before fetchTokenAsync, because there is no point in obtaining an access key for a request that cannot succeed. It also goes after the preceding check, so a request that is already refused there keeps its present error.

`Rect` is mutable, and the body of requestPicub runs in a coroutine launched on the main dispatcher, so it normally starts after the caller has moved on. A caller that reuses one `Rect` while the user drags a selection could change the area underneath the request. Copying it before the launch fixes the area at the moment of the call. The clipping works on another copy, so the error message can still show what was asked for.

Recycling needs care, because there can now be two temporary bitmaps: the crop, and a scaled copy made from it. Today only `processed` is recycled, and only if it is not `result`. I keep that line and also recycle the crop when it is neither `result` nor `processed`. The comparison with `result` matters because `createBitmap` may return the source itself when an immutable bitmap is cropped to its full size, and the caller's bitmap must survive. The crop stays in memory until the PNG has been compressed, which I accept in return for having all the recycling in one place. The existing comment there mentions only the scaled copy, so it has to change too.

Tests should pin down that a call without an area still uploads a 4096x3072 bitmap as 1024x768, and that the 800x800 area produces an 800x800 PNG with the matching pixels. They should also cover the clipped 496x472 case, and both an outside and a zero-width area, each giving a null body and an IllegalArgumentException from takeLastError. One more case should crop an immutable bitmap to its full size and assert that the source is not recycled. Another should change the caller's `Rect` right after the call and check that the original area is still the one sent.

@@ -1,6 +1,7 @@
 /*
  * Gates and prepares cloud cut-out uploads. requestPicub checks the user restriction, the quota
- * and an access key, then scales the bitmap, writes it to a cache PNG and hands a multipart body
+ * and an access key, then crops the bitmap to the requested region, if there is one, scales it,
+ * writes it to a cache PNG and hands a multipart body
  * to the callback. Quota state lives in the MMKV store "app" as a purchased count, a used count
  * for the current period, and the period end stored as epoch millis and mirrored in lastTime.
  * Failures go into lastError for takeLastError instead of being thrown.
@@ -8,6 +9,7 @@
 package com.ralsato.common_utils.picub
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.ralsato.common_utils.AppConfigManager
 import com.ralsato.common_utils.BuildEnv
 import com.ralsato.common_utils.CUtils
@@ -147,14 +149,39 @@
         return e
     }
 
-    private suspend fun upload(result: Bitmap): MultipartBody? {
+    /**
+     * Returns the part of the region that lies inside the bitmap, or null if nothing is left.
+     * Rect.intersect does not reject empty rectangles, so that is checked separately.
+     */
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? {
+        val clipped = Rect(region)
+        val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !clipped.isEmpty()) clipped else null
+    }
+
+    /**
+     * The region must already lie inside the bitmap. Null uploads the whole bitmap.
+     */
+    private suspend fun upload(result: Bitmap, region: Rect?): MultipartBody? {
         // A null result covers a failed mkdirs, where lastError is left unchanged, and any
         // exception, which is stored. Both make upload return null.
         val tmpFile = withContext(Dispatchers.IO) {
             var fos: FileOutputStream? = null
             var tem: File? = null
             try {
-                var processed = result
+                // Cropping comes before scaling, so the 1024 limit applies to the region alone.
+                val cropped = if (region == null) {
+                    result
+                } else {
+                    Bitmap.createBitmap(
+                        result,
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height()
+                    )
+                }
+                var processed = cropped
                 if (processed.width > 1024 || processed.height > 1024) {
                     // Keeps the aspect ratio within 1024 pixels. For example, 2048x1024 gives
                     // scale min(0.5, 1.0) = 0.5, so the output is 1024x512.
@@ -174,8 +201,10 @@
                 tem = File(dir, "tem_picup.png")
                 fos = FileOutputStream(tem)
                 processed.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                // Only the scaled copy is recycled. The caller's bitmap stays usable.
+                // Only the cropped and scaled copies are recycled. The caller's bitmap stays
+                // usable, also when createBitmap returned it unchanged.
                 if (processed != result) processed.recycle()
+                if (cropped != result && cropped != processed) cropped.recycle()
             } catch (e: Exception) {
                 lastError = e
                 tem = null
@@ -262,7 +291,16 @@
         }
     }
 
-    fun requestPicub(result: Bitmap, callback: (MultipartBody?) -> Unit) {
+    /**
+     * With a region, given in pixels of the bitmap, only that part is uploaded, so a small subject
+     * is not shrunk along with the rest of a large picture. The region is clipped to the bitmap,
+     * and the cut-out then corresponds to the clipped region. A region with nothing inside the
+     * bitmap fails with an IllegalArgumentException in lastError.
+     */
+    @JvmOverloads
+    fun requestPicub(result: Bitmap, region: Rect? = null, callback: (MultipartBody?) -> Unit) {
+        // Copied before the launch, because the caller may reuse its Rect in the meantime.
+        val requested = region?.let { Rect(it) }
         // Runs on the main dispatcher. Each early return sets lastError and invokes the callback
         // with null. No stored counts change here.
         GlobalScope.launch(Dispatchers.Main) {
@@ -276,12 +314,18 @@
                 callback.invoke(null)
                 return@launch
             }
+            val clipped = requested?.let { clipToBitmap(it, result) }
+            if (requested != null && clipped == null) {
+                lastError = IllegalArgumentException("nothing to cut inside the region $requested")
+                callback.invoke(null)
+                return@launch
+            }
             fetchTokenAsync() ?: run {
                 lastError = IllegalStateException("no access key for the cloud cut")
                 callback.invoke(null)
                 return@launch
             }
-            val body = upload(result)
+            val body = upload(result, clipped)
             callback.invoke(body)
         }
     }
